The product detail list always shows the description after the last image, just before the info row. Screens with many images push the description far down, so it is easy to miss. The adapter already has an internal switch that puts the description directly under the title, but callers cannot reach it. If it were turned on, the image rows would also load the wrong pictures and crash on the last one. Callers need a supported way to choose the description position, when building the adapter or later, with every image row still showing its own image.

The adapter decides row types in getItemViewType. Position 0 is the title and the last position is the info row. The description goes either at position 1 or at getItemCount() - 2, depending on the private skipSecondItem field, and everything else is an image row. skipSecondItem is initialised to false and nothing ever assigns it. The only layout that can happen today is title, images, description, info, even though the type logic is already written for the other order.

Two things stop that option from being used. Nothing outside the class can set the field. And even if something could, getProductImage would break, because it always returns product.productImages.get(position - 1), which assumes the first image sits at position 1. With the description at position 1, the first image row is at position 2.

Take 4 images, so 7 rows. With skipSecondItem false, rows 1–4 are images and map to indices 0–3, which is correct. With it true, getItemViewType gives 0 title, 1 description, 2–5 images, 6 info. The current getProductImage would then map position 2 to index 1 and skip the first picture. Position 5 would map to index 4 on a list of four images and throw IndexOutOfBoundsException while binding. So exposing the flag alone would add a crash, and the mapping has to change as part of the same feature.

For the mapping I want one place that knows where images start. I'll add a small private helper that returns 2 when the description comes second and 1 otherwise, and have getProductImage subtract that. In the 4-image example with the flag on, positions 2–5 then map to indices 0–3, and the info row at 6 never reaches getProductImage because onBindViewHolder only calls it for item_detail_image rows. With the flag off, the helper returns 1 and the result is the same as position - 1 today, so the default path does not change. The comment in onBindViewHolder that says the row maps to position - 1 becomes false, so I'll reword it to refer to the image start offset.

For the public surface, the flag has to be settable at construction, since the first layout pass uses it. DetailActivity builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with false. That keeps the existing call compiling and behaving as before. The three-argument constructor sets the field before the preload call, so the ordering of the existing work is unchanged.

I'll also add a setter with a matching getter, because a screen might want to switch the order after the adapter exists. DetailActivity also calls setProduct after construction, so late configuration is already a pattern here. Unlike setProduct, which only swaps a reference, changing the order moves every image row by one position. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so setting the same value does not trigger a full rebind.

I'm keeping the field name skipSecondItem rather than renaming it. The Korean comment on it already describes exactly this meaning, and getItemViewType reads it directly. The public names describe the effect instead: descriptionFirst means the description sits directly under the title. I considered deriving the image index from a search over view types, but the arithmetic is simple and tied to the same flag getItemViewType uses, so a fixed offset is clearer.

I checked the edge cases against getItemViewType. With zero images there are three rows. With the flag off, position 1 equals getItemCount() - 2 and becomes the description, and position 2 is info. With the flag on, position 1 is the description through the first clause, and position 2 is still info. No image rows exist either way, so getProductImage is never reached. A single image puts the image at position 2 with the flag on, which maps to index 0.

Rebinding after a toggle is safe for the text rows. Title and description text are written at holder creation from the current product, and a rebind of those types does nothing in onBindViewHolder, so their content stays consistent. titleView still points at the title holder, which stays at position 0 in both orders, so isTitlePinned is unaffected. The class header lists the rows in the default order, so I'll add a clause there saying the description can sit under the title instead.

A test should pin down several things. With 4 images and descriptionFirst true, getItemViewType(1) is the comment layout, getItemViewType(2) and (5) are image layouts, and getProductImage(2) and getProductImage(5) return images 0 and 3 without throwing. With the default constructor, getProductImage(1) is image 0 and position 5 is the description. A second test should confirm that calling the setter with an unchanged value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Deprecated RecyclerView adapter for a product detail screen. It shows a title row (name, prices,
  * share button), one full-width image row per product image, a description row and a trailing info
- * row. View types are layout resource ids. Title and description text are set once, when their
+ * row; the description can instead be placed directly under the title. View types are layout
+ * resource ids. Title and description text are set once, when their
  * holders are created; image rows are rebound each time with a Glide request that resizes the view
  * to the image's aspect ratio. Share and zoom clicks return through small listener classes to
  * shareProduct and openZoom, which start activities from the host, while isTitlePinned keeps state
@@ -76,8 +77,17 @@
      * well.
      */
     public ProductDetailAdapter(Activity activity, Product product) {
+        this(activity, product, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptionFirst true places the description row
+     * directly under the title, ahead of the images, instead of just before the info row.
+     */
+    public ProductDetailAdapter(Activity activity, Product product, boolean descriptionFirst) {
         this.activity = activity;
         this.product = product;
+        this.skipSecondItem = descriptionFirst;
         imageLoader = new ImagePreloader();
         imageLoader.preloadStyleImages(this.activity, this.product.productImages, -1, DisplayHelper.screenWidth, true);
     }
@@ -88,6 +98,25 @@
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Moves the description row directly under the title (true) or back to just before the info
+     * row (false). Every image row shifts by one position, so a change notifies a full data change;
+     * setting the current value does nothing.
+     */
+    public void setDescriptionFirst(boolean descriptionFirst) {
+        if (skipSecondItem != descriptionFirst) {
+            skipSecondItem = descriptionFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the description row sits directly under the title
+     */
+    public boolean isDescriptionFirst() {
+        return skipSecondItem;
     }
 
     @Override
@@ -187,7 +216,8 @@
                 // Image width is forced to the screen width, and the height is derived from it
                 // once the image arrives.
                 imageView.getLayoutParams().width = DisplayHelper.screenWidth;
-                // getProductImage maps the row to image index position - 1 to skip the title row.
+                // getProductImage maps the row to an image index by subtracting the position of the
+                // first image row, which skips the title and, when it comes second, the description.
                 String imageUrl = ImageUrlBuilder.buildImageUrlWithType(getProductImage(position), 0, ImageScaleTypes.fit);
                 ImagePreloader.createRequest(activity).load(imageUrl).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
                     // Height is computed as screenWidth × intrinsicHeight ÷ intrinsicWidth in
@@ -261,8 +291,16 @@
      * @return
      */
     public StyleImage getProductImage(int position) {
-        // Position 1 maps to the first image, because the title takes position 0.
-        return product.productImages.get(position - 1);
+        // Position 1 maps to the first image, because the title takes position 0; when the
+        // description sits second, the first image is at position 2 instead.
+        return product.productImages.get(position - getFirstImagePosition());
+    }
+
+    /**
+     * @return position of the first image row: 2 when the description follows the title, else 1
+     */
+    private int getFirstImagePosition() {
+        return skipSecondItem ? 2 : 1;
     }
 
     /**
